An achievement whose background color is an empty string or can't be parsed is drawn with color 0, which is fully transparent, while an achievement with no color at all gets the proper default background with the oblique-line pattern. The result is that a small mistake in the achievement data leaves a card without a visible background. Achievements with an empty or unreadable color should look the same as those with none. Valid colors, including a deliberately transparent one, must keep rendering as they do now, and unreadable values must still be logged.

The choice of background currently rests on a single check, `achievementItem.backgroundColor == null`. Only a null takes the first branch, which builds the patterned default. Every other string goes to the else branch, where a local `color` starts at 0 and is overwritten only if `Color.parseColor` succeeds. The check therefore asks whether the field is present, although what matters for drawing is whether the field holds a color that can be used.

Two kinds of input fall into that gap. An empty string is not null, so it enters the else branch, skips the parsing and leaves `color` at 0. A malformed string enters the same branch, makes `parseColor` throw `IllegalArgumentException`, gets logged, and also leaves `color` at 0. In both cases `f_2.b(color)` receives 0, which as an Android color int has zero alpha. The card then probably shows whatever lies behind it, and nothing in the model tells the renderer that a color is missing.

The underlying trouble is that 0 does two jobs. It is the marker for "no color could be read", and it is also the legitimate result of parsing "#00000000". Once the value is in `color`, the two meanings can't be told apart, so testing for 0 afterwards and switching to the default would be wrong: it would replace a background that the data explicitly asks to be transparent. I need a result in which absence is separate from every possible color, and a nullable `Int` gives exactly that.

So I parse first and branch second. A private function, `parseBackgroundColor`, takes the nullable string and returns the color int, or null when there is nothing usable. `invoke` calls it once, right after looking up the item, and keeps the result in `parsedBackgroundColor`. The background expression then tests that value against null. The patterned default stays where it is and simply serves more inputs, while the else branch shrinks to one `BackgroundInfo` built from a color that is known to be real. Because the result is a local `val`, the compiler smart-casts it to `Int` for `f_2.b`.

A smaller alternative would be to build the patterned `BackgroundInfo` a second time, inside the catch block and for the empty case. That would spread one default over several places, and the copies could drift apart when someone changes a color resource. Replacing the null check with `isNullOrEmpty()` alone is also tempting, but it would mend only the empty string and leave malformed values transparent. Separating the parsing from the drawing decision covers both, and it also takes a try/catch out of the middle of a deeply nested constructor argument.

Some example values show the difference. For "" the present lines pass 0 to `f_2.b`; the new lines return null before any parsing, and the card gets the patterned default. For "#GG0000" the present lines log the exception and again pass 0, while the new lines log the same exception with the same message and then choose the default. For "#FF0000" both versions pass 0xFFFF0000 to `f_2.b`. For "#00000000" both pass 0, because a successfully parsed 0 is not null.

The logging needs some care. An empty string is not logged today, since the parsing is skipped for it, and I keep it that way: it reads as a field left blank, not as a corrupt value. A string of spaces is not empty, so it still reaches `parseColor`, fails there and is logged, but it now ends in the default as well. The catch stays limited to `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it.

There is one consequence for composition. More items now take the branch that resolves color resources through `h_2.y` with the composer. That branch is already chosen conditionally for null colors, so these items follow an existing path and no new kind of composer call appears. The parsing itself doesn't touch the composer, which is why it can safely run before the `PreviewItem` arguments are evaluated. The comments that say only null reaches the default, and the file header that says any other value becomes a plain color, would become false, so both have to be reworded.

A test should pin down the background for each class of input: null, "" and a malformed string must all give an equal patterned `BackgroundInfo`, and "#FF0000" must give the plain red one. The case most worth guarding is "#00000000", which must stay a plain transparent background without the pattern, because a later simplification back to a 0 marker would break precisely that. I would also check that the malformed string is still logged and that the empty one is not.

@@ -3,8 +3,8 @@
  * PagerItemModel.PreviewItem with its title, a text image from its image URL, a background and an
  * optional icon, and this model goes to PreviewItem together with NoOpCallback. Each color
  * resource is passed to h_2.y together with the composer. The background depends on
- * backgroundColor: null gives a fixed color with an oblique-line pattern, and any other value is
- * parsed into a plain color.
+ * backgroundColor: a value that can be parsed gives that plain color, and a null, empty or
+ * unreadable value gives a fixed color with an oblique-line pattern.
  */
 package app.achievements
 
@@ -26,6 +26,8 @@
         // The index must lie within achievementItems, or the lookup throws
         // IndexOutOfBoundsException.
         val achievementItem = achievementItems[index]
+        // null means that the item has no usable color. A parsed 0 is a real, transparent color.
+        val parsedBackgroundColor = parseBackgroundColor(achievementItem.backgroundColor)
         PreviewItem(
             p0_2.o(Modifier, null, false, 3),
             PagerItemModel.PreviewItem(
@@ -34,8 +36,8 @@
                     textColor = h_2.y(R.color.wilhelm_texts_primary_1, composer)
                 ),
                 image = PagerItemModel.ImageContent.TextImage(achievementItem.imageUrl),
-                background = if (achievementItem.backgroundColor == null) {
-                    // Only a null color reaches this patterned default.
+                background = if (parsedBackgroundColor == null) {
+                    // Null, empty and unreadable colors all reach this patterned default.
                     PagerItemModel.BackgroundInfo(
                         backgroundColor = h_2.y(
                             R.color.wilhelm_buttons_secondary,
@@ -47,24 +49,8 @@
                         )
                     )
                 } else {
-                    val backgroundColor = achievementItem.backgroundColor
-                    // stays 0 when the color is empty or can't be parsed
-                    var color = 0
-                    // An empty string is not null, so it lands here instead of the patterned
-                    // default and ends with color 0.
-                    if (!backgroundColor.isNullOrEmpty()) {
-                        try {
-                            // parseColor accepts forms such as "#RRGGBB", where "#FF0000" gives
-                            // 0xFFFF0000, and throws IllegalArgumentException for input it can't
-                            // read.
-                            color = Color.parseColor(backgroundColor)
-                        } catch (e: IllegalArgumentException) {
-                            // The failure is logged with the input string and rendering goes on.
-                            t11.a_2.a.f(e, "Input color parsing exception, color: $backgroundColor")
-                        }
-                    }
                     PagerItemModel.BackgroundInfo(
-                        backgroundColor = f_2.b(color)
+                        backgroundColor = f_2.b(parsedBackgroundColor)
                     )
                 },
                 icon = if (achievementItem.canBeBlocked) {
@@ -82,4 +68,24 @@
             0
         )
     }
+
+    /**
+     * Returns the color int that [backgroundColor] describes, or null when the string is null,
+     * empty or can't be parsed.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        // An empty string counts as a missing color, so it isn't logged as a failure.
+        if (backgroundColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // parseColor accepts forms such as "#RRGGBB", where "#FF0000" gives 0xFFFF0000, and
+            // throws IllegalArgumentException for input it can't read.
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // The failure is logged with the input string and rendering goes on.
+            t11.a_2.a.f(e, "Input color parsing exception, color: $backgroundColor")
+            null
+        }
+    }
 }
